A reminder row loses its state whenever its activity is recreated, for example on rotation. The constructors reset the lead time to the first entry, so after recreation the button shows the 10-minute label. A custom minute count is dropped, and the method value that setReminder carried in is reset to 0, so getReminder hands back something different from what the user chose. The row should keep its lead time, custom minutes and method across recreation. When several rows sit on one screen, their identical inner buttons must not clash in saved state.

Right now everything this view knows lives in four plain fields: mTimeType, mSpecialMinutes, mHasSpecialType and mMethodType. The only ways to fill them are setType, setTime and setReminder. All three constructors run initViews, which calls update, and with mTimeType still at its default of 0 the button gets the first label of the IDS_MSG_EDIT_SCHEDULE_ALARM array. Nothing in the class writes those fields anywhere else, and nothing reads them back from anywhere. That is fine as long as the view lives exactly as long as the screen. It is wrong as soon as the framework tears the activity down and rebuilds it.

When that happens, the platform asks each view with an id for its instance state and later hands that state back to the new instance. RelativeLayout only contributes the base View state. The class keeps no saved state of its own and never overrides onSaveInstanceState or onRestoreInstanceState, so the four fields are simply lost. The new instance starts at k10Minute, mSpecialMinutes 0, mHasSpecialType false and mMethodType 0 (kMethod_Default).

The loss reaches past the label. getReminder builds the ReminderObject that the activity saves from mTimeType, mSpecialMinutes and mMethodType. getHasSpecialType and getMinutes feed the alarm dialog in the activity, which decides whether to show a custom entry and which item to pre-select from getType. A row that silently falls back to the first type therefore changes what gets stored, not just what is drawn.

Take a concrete case. A reminder comes in through setReminder with 90 minutes. Ninety is not one of the listed lead times, so convertTimeToType probably maps it to kOthers. The row holds type 13, minutes 90, special true and the method from the object, and its label comes from convertAlarmString(90). After a rotation today, the rebuilt row shows array element 0 and reports getHasSpecialType false. getReminder then returns convertTypeToTime(0) minutes, probably 10, with method 0. After the change, the rebuilt row restores type 13, minutes 90, special true and the original method, calls update, and shows convertAlarmString(90) again. getReminder returns (90, method), the same object as before the rotation.

A second case is a row set to k1Hour by picking it in the dialog. Today it comes back as the first label with type 0. With the change it comes back with type 6 and element 6 of the array as its label. mSpecialMinutes also comes back with whatever it held. That matters because setType deliberately leaves mSpecialMinutes and mHasSpecialType alone, and the activity later calls setType(13) to relabel from the remembered minutes.

The standard way to give a custom view its own state is a nested SavedState class derived from BaseSavedState. onSaveInstanceState wraps the superclass state and copies in the four fields. onRestoreInstanceState unwraps it, hands the superclass its part, copies the fields back and calls update so the button text matches. BaseSavedState is a member class of View, so it is reachable here by its simple name. The class needs a Parcel constructor, a writeToParcel that writes the fields in a fixed order, and the static CREATOR that Parcelable requires. The boolean travels as an int because reading and writing an int is the plain, always-available Parcel call.

I considered relying on the children instead, for example making the button keep its text through the framework. That would restore only the label, not mTimeType, mSpecialMinutes or mMethodType, and getReminder would still be wrong. The label is derived data anyway: update rebuilds it from the fields, so saving the fields and rerunning update is the honest source of truth.

There is a subtler problem with the children. Every row inflates the same reminder_view layout, so every row contains a button with id notifiBtn and one with deleteNotifiBtn. The default dispatch walks into children and files their state in one container keyed by view id. With several rows, those entries collide, and one row's child state can land in another. The buttons have nothing worth saving, because their text comes from update. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The container then holds only the row's own SavedState under the row's id, and the children are left out entirely. That calls for importing SparseArray, along with Parcel and Parcelable for the state class.

Edge cases come next. onRestoreInstanceState can receive something that is not our SavedState if the view hierarchy changes between builds. In that case I pass it straight to the superclass and leave the fields alone, so the view behaves exactly as it does today. When it is our state, the values come from our own onSaveInstanceState, so mTimeType is always a value the view already accepted, and update indexes the array or formats minutes exactly as before the rotation. I keep the restored values as they are rather than normalising them. For instance, a row that reached kOthers through setType keeps whatever mSpecialMinutes it had, which matches the current semantics of setType.

The listener is intentionally not part of the state. mListener and mClickListener are object references. The activity reattaches its listener when it rebuilds rows through setOnActionListener, and mClickListener is a field initializer, so it exists again in every new instance. releaseData is untouched.

One limitation sits outside this class. The platform only saves state for views that have an id. The activity creates rows with new ReminderView(getApplicationContext()), probably without assigning ids, so those rows still have to be given stable ids there before this pays off for them. I mention this in the class comment rather than trying to invent ids inside the view, because an id chosen here would not be stable across recreation.

Nothing visible to callers changes in normal use. The public constants, setters, getters, getReminder and the OnActionListener interface keep their signatures and results, and the saved fields are the in-memory ones already in use. No stored format that a server reads is touched; the parcel only lives in the process's saved-instance bundle. I also update the comments on mSpecialMinutes and mTimeType, add one on mMethodType, and extend the class header, since the mTimeType comment currently says the field changes only through setters.

A Robolectric test should pin this down. Call setReminder with a non-listed minute count and a non-default method, call onSaveInstanceState, restore the result into a fresh ReminderView, and check getType, getMinutes, getHasSpecialType and getReminder. A second case should cover a row set to k1Hour with setType, checking that the button text equals element 6 of the array after restoring. A third should put two rows with distinct ids in one parent, save and restore the parent's hierarchy state, and confirm that each row gets back its own value.

@@ -4,12 +4,18 @@
  * held either as a type index from k10Minute to k1Week or, when ReminderManager.convertTimeToType
  * maps the minutes to kOthers, as a raw minute count. update writes the matching label after each
  * change. getReminder turns the current state back into a ReminderObject, carrying the method
- * value over unchanged from setReminder.
+ * value over unchanged from setReminder. The time type, minute count, kOthers flag and method value
+ * are also kept in the view's saved instance state, so a row that has an id shows the same label and
+ * returns the same ReminderObject after its activity is recreated. The two buttons inside keep no
+ * state of their own; their text is always rebuilt by update.
  */
 package jp.co.cytedex.takarazuka2013.customui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -59,13 +65,17 @@
 	private boolean mHasSpecialType;
 	/**
 	 * Minute count, used only when mTimeType is kOthers; the other setters leave it as it was.
+	 * It is saved and restored with the rest of the state, even when mTimeType is not kOthers.
 	 */
 	private int mSpecialMinutes;
 	/**
-	 * Defaults to 0 (k10Minute) until a setter runs, so initViews shows the first label of the
-	 * array.
+	 * Defaults to 0 (k10Minute) until a setter runs or saved state is restored, so initViews shows
+	 * the first label of the array.
 	 */
 	private int mTimeType;
+	/**
+	 * Carried over from setReminder and kept in the saved instance state.
+	 */
 	private int mMethodType;
 
 	public ReminderView(Context context) {
@@ -145,6 +155,46 @@
 	
 	public void setOnActionListener(OnActionListener listener) {
 		mListener = listener;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.mTimeType = mTimeType;
+		state.mSpecialMinutes = mSpecialMinutes;
+		state.mHasSpecialType = mHasSpecialType;
+		state.mMethodType = mMethodType;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			// Not written by this view; leave the current values as they are.
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		mTimeType = saved.mTimeType;
+		mSpecialMinutes = saved.mSpecialMinutes;
+		mHasSpecialType = saved.mHasSpecialType;
+		mMethodType = saved.mMethodType;
+		update();
+	}
+	
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Every row inflates the same layout, so the child ids repeat between rows; only the
+		// row's own state is stored, and the button text is rebuilt by update on restore.
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 	
 	private void initViews() {
@@ -198,6 +248,49 @@
 		}
 	};
 	
+	/**
+	 * Holds the time type, minute count, kOthers flag and method value across recreation.
+	 * The fields are written and read in the same order.
+	 */
+	static class SavedState extends BaseSavedState {
+		int mTimeType;
+		int mSpecialMinutes;
+		boolean mHasSpecialType;
+		int mMethodType;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			mTimeType = in.readInt();
+			mSpecialMinutes = in.readInt();
+			mHasSpecialType = in.readInt() != 0;
+			mMethodType = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(mTimeType);
+			out.writeInt(mSpecialMinutes);
+			out.writeInt(mHasSpecialType ? 1 : 0);
+			out.writeInt(mMethodType);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
 	public interface OnActionListener extends EventListener {
 		public void onShowDialog(ReminderView view);
 		public void onRemove(ReminderView view);
